Only two of the ResourceStringProvider strings can be read as typed strings, through getSomethingWentWrong and getUsernameLabel. For every other one, callers must call getValue on the field and cast the result themselves. Worse, the strings at provider indices 16, 20 and 27 are built when the class initialises and then thrown away, so no caller can reach them at all. We want every ResourceStringProvider string, indices 0 to 29, readable by index as a typed string through getResourceString. It must return the same underlying object the matching field gives, and an index outside that range must fail clearly rather than quietly giving an unrelated string.

The class holds one public o_2 field per string it exposes. Each field is the result of z_2.c applied to a factory object carrying an index. For ResourceStringProvider, the fields cover indices 0 to 15, 17 to 19, 21 to 26, 28 and 29. The static block calls z_2.c for provider indices 27, 16 and 20 as well, and it drops the results on the floor. Its own comment says no field yields those three keys.

The only typed access is the pair of getters at the bottom. Each reads its field's getValue and casts to a0_2. Anyone wanting, say, sortBy or subject as an a0_2 has to write the cast again at the call site. That is probably why some code reads supportedByFoundation.getValue() directly and leaves the result untyped.

So there are two gaps with one cause: the class has no notion of "the provider string at index i". The fields are named by what they say, the getters are hand-written one at a time, and anything without a name is simply lost. I want a single lookup by provider index that covers all thirty indices, including the three orphans.

The cheapest-looking version would be a method that calls z_2.c(new ResourceStringProvider(index)) on demand. I reject that for two reasons. First, it builds a fresh lazy per call, so two calls for the same index would no longer share a value the way the fields do. There is already an expectation that getUsernameLabel returns the same instance twice, and a lookup should keep that property. Second, the class comment on supportedByFoundation says any index outside 0 to 28 falls into ResourceStringProvider's default branch. An on-demand call with 30, or with -1, would quietly hand back whatever that branch produces instead of failing. A fixed table of the lazies the class already builds avoids both problems.

The other option the code suggests is more of what is already there: one typed getter per field. That is roughly thirty near-identical methods. It still gives no way to reach indices 16, 20 and 27, because I would have to invent names for keys I have no names for. The lookup covers them without naming them, and the existing getters can stay exactly as they are for the callers already using them.

Concretely, the three orphan lazies become private static final fields, resourceString16, resourceString20 and resourceString27. They are assigned in the static block at the same statements where the results are currently discarded. The order of every z_2.c call in the block stays as written: 27 still comes after ReportStringFactory(28), and 16 and 20 still come last. Whatever ordering z_2.c might care about is untouched. Java allows a blank static final to be assigned once in a static initialiser, so the fields need no other home.

At the end of the static block, a private o_2 array, resourceStrings, is filled so that position i holds the lazy built from provider index i. I lay it out one entry per line with the index as a trailing comment, because the mapping is entirely by the factory index and not by field name. That mapping is easy to get wrong otherwise: studentsRegisterThemselves is index 4, siteAdministrator is 10, subgroupBy is 15, and value sits at 5 between usernameTooShort and waitingForApprovalToJoin. By the time the block runs, every public field above it has already been initialised in textual order, so none of the array entries can be null.

The new public method, getResourceString(int index), checks that the index is from 0 to the array length minus one and then returns the cast getValue of that slot. An index below 0, or 30 and above, throws IndexOutOfBoundsException with a message naming the index and the valid range. I prefer the exception to a null result. A null would push the failure to wherever the string is finally used, and the existing getters never return null either.

The cast carries the same assumption the getSomethingWentWrong javadoc already states: ResourceStringProvider.invoke returns an a0_2 for every index, default branch included. That now has to hold for 16, 20 and 27 too. Those go through the same invoke, so it probably does. I extend that javadoc so the condition is written down once and visibly covers the lookup. The two existing getters keep their bodies, so what they return does not change.

Some comments become false or incomplete and need mending. The class header says there are two typed getters; it now has to mention the index lookup. The note on siteAdministrator lists the field indices; that list stays true for fields, but it should point out that all thirty indices, the fieldless three included, are reachable through getResourceString. The static block's opening remark that its lazies are never kept or read is no longer true of the three provider ones. The remark about 27, 16 and 20 should now say that no public field yields them, since private fields now do. The supportedByFoundation note should mark 29 as the last index the lookup accepts, because it shows the range deliberately stops short of the default branch's open-ended indices.

Worked through, getResourceString(22) reads slot 22, which is somethingWentWrong, the lazy built from ResourceStringProvider(22). It returns that lazy's getValue cast to a0_2, the same object getSomethingWentWrong returns, with the "string:something_went_wrong" key. getResourceString(29) gives supportedByFoundation's value, the "string:supported_by_spix_foundation" key. Today that value is only reachable untyped through the field. getResourceString(16) today has no equivalent at all, since the lazy is discarded; afterwards it returns the value of the lazy the static block already builds. getResourceString(30) today would have nothing to call. Afterwards it throws IndexOutOfBoundsException with "ResourceStringProvider index 30 is outside 0 to 29", rather than landing in the default branch.

Nothing public is renamed or removed. Every field keeps its initialiser and the static block builds the same lazies in the same order, so existing readers of the fields and of the two getters get what they get today. A test should assert, for each index 0 to 29 that has a field, that getResourceString(i) is the same instance as that field's getValue. It should check that indices 16, 20 and 27 return non-null a0_2 values and that two calls for the same index are the same instance. It should also check that -1 and 30 both throw IndexOutOfBoundsException.

@@ -2,7 +2,9 @@
  * Declares public static string fields. Each is the result of z_2.c applied to a factory object
  * holding an index, using ResourceStringProvider, StringResourceFactory or ReportStringFactory.
  * All fields, then the static block, run once when the class is first initialised, in the order
- * written. Two typed getters read a field's getValue and cast the result to a0_2.
+ * written. Two typed getters read a field's getValue and cast the result to a0_2, and
+ * getResourceString reads any ResourceStringProvider string, indices 0 to 29, by its index in
+ * the same way.
  */
 package app.strings;
 
@@ -24,6 +26,8 @@
     /**
      * Index 10 of ResourceStringProvider gives the "string:site_administrator" key. The
      * ResourceStringProvider fields here use indices 0 to 15, 17 to 19, 21 to 26, 28 and 29.
+     * Every index from 0 to 29, including the three without a public field, can also be read
+     * through getResourceString.
      */
     public static final o_2 siteAdministrator = z_2.c(new ResourceStringProvider(10));
     public static final o_2 somethingWentWrong = z_2.c(new ResourceStringProvider(22));
@@ -39,7 +43,8 @@
     public static final o_2 supportedBy = z_2.c(new ResourceStringProvider(28));
     /**
      * Index 29 is served by the default branch of ResourceStringProvider.invoke, the same branch
-     * any index outside 0 to 28 falls into.
+     * any index outside 0 to 28 falls into. It is the last index getResourceString accepts; the
+     * lookup does not reach further into the default branch.
      */
     public static final o_2 supportedByFoundation = z_2.c(new ResourceStringProvider(29));
     public static final o_2 stringQ21 = z_2.c(new StringResourceFactory(21));
@@ -80,13 +85,28 @@
     public static final o_2 yourNameLabel = z_2.c(new ResourceStringProvider(19));
     public static final o_2 yourProfileTitle = z_2.c(new ResourceStringProvider(21));
 
+    /**
+     * ResourceStringProvider indices 16, 20 and 27 have no public field. Their lazies are built in
+     * the static block, in the order written there, and kept here so they can be read by index.
+     */
+    private static final o_2 resourceString16;
+    private static final o_2 resourceString20;
+    private static final o_2 resourceString27;
+
+    /**
+     * Every ResourceStringProvider lazy held by this class, where position i holds the one built
+     * from index i. Filled at the end of the static block.
+     */
+    private static final o_2[] resourceStrings;
+
     static {
-        // These lazies are created but never kept or read
+        // Apart from the three ResourceStringProvider ones, these lazies are created but never kept
+        // or read
         z_2.c(new ReportStringFactory(16));
         z_2.c(new ReportStringFactory(28));
-        // ResourceStringProvider indices 27, 16 and 20 appear only in this block, so no field here
-        // yields those three keys.
-        z_2.c(new ResourceStringProvider(27));
+        // ResourceStringProvider indices 27, 16 and 20 appear only in this block, so no public field
+        // yields those three keys; they are kept for getResourceString.
+        resourceString27 = z_2.c(new ResourceStringProvider(27));
         z_2.c(new StringResourceFactory(23));
         z_2.c(new StringResourceFactory(24));
         z_2.c(new StringResourceFactory(26));
@@ -102,13 +122,48 @@
         z_2.c(new ReportStringFactory(21));
         z_2.c(new ReportStringFactory(24));
         z_2.c(new ReportStringFactory(26));
-        z_2.c(new ResourceStringProvider(16));
-        z_2.c(new ResourceStringProvider(20));
+        resourceString16 = z_2.c(new ResourceStringProvider(16));
+        resourceString20 = z_2.c(new ResourceStringProvider(20));
+
+        // Ordered by ResourceStringProvider index, not by field name.
+        resourceStrings = new o_2[] {
+            usernameLabel, // 0
+            usernameStartsWithNumber, // 1
+            usernameTooLong, // 2
+            usernameTooShort, // 3
+            studentsRegisterThemselves, // 4
+            value, // 5
+            waitingForApprovalToJoin, // 6
+            waitingTitle, // 7
+            weekly, // 8
+            weeks, // 9
+            siteAdministrator, // 10
+            xAxis, // 11
+            yAxis, // 12
+            year, // 13
+            yearly, // 14
+            subgroupBy, // 15
+            resourceString16, // 16
+            yourDobLabel, // 17
+            yourGenderLabel, // 18
+            yourNameLabel, // 19
+            resourceString20, // 20
+            yourProfileTitle, // 21
+            somethingWentWrong, // 22
+            somethingWrongWithInvite, // 23
+            sortBy, // 24
+            sql, // 25
+            subject, // 26
+            resourceString27, // 27
+            supportedBy, // 28
+            supportedByFoundation // 29
+        };
     }
 
     /**
      * The cast holds only while ResourceStringProvider.invoke returns an a0_2 for every index, which
-     * every branch, default included, does today.
+     * every branch, default included, does today. getResourceString rests on the same condition
+     * for all thirty indices it accepts.
      */
     public static final a0_2 getSomethingWentWrong() {
         // somethingWentWrong was built from ResourceStringProvider index 22, the
@@ -122,4 +177,17 @@
         return (a0_2) usernameLabel.getValue();
     }
 
+    /**
+     * Reads the ResourceStringProvider string at the given index, 0 to 29, from the same lazy the
+     * matching field holds, so repeated calls share one value with that field. Indices 16, 20 and
+     * 27, which have no public field, are read the same way.
+     */
+    public static final a0_2 getResourceString(int index) {
+        if (index < 0 || index >= resourceStrings.length) {
+            throw new IndexOutOfBoundsException(
+                    "ResourceStringProvider index " + index + " is outside 0 to " + (resourceStrings.length - 1));
+        }
+        return (a0_2) resourceStrings[index].getValue();
+    }
+
 }
